Scan state, scan progress, install scan status and infections can only be followed by handing over a bare observer that gives nothing back. Screens and use cases that want to filter, combine or time-limit these reports must write their own adapter, and following a full scan means registering, starting and cancelling in the right order by hand. Offer those reports in a form that composes with the reactive library already in use. Also offer one way to run a full user scan that listens before it starts and cancels when the listener leaves. Existing callers and implementers must keep working unchanged.

The scan reports leave this interface through methods such as subscribeState, subscribeResults and subscribeInfections. Each takes an Observer and returns void. That is enough for a caller that listens forever, but awkward for anyone who wants to take only the first value, merge two reports or stop early. Such a caller has to catch the Disposable inside onSubscribe and keep it, or build an adapter around the method before any operator can be applied.

The cause is only the shape of the methods. A void method that accepts an Observer<? super Result<ScanState>> has the same signature as the single method of RxJava's ObservableSource. The library is already part of this contract through the Observer import, so each of these methods can act as the source of an Observable without new machinery. Observable.wrap does that: when somebody subscribes, it hands the observer to the method it wraps.

Following a full scan is harder, because scanAll returns void as well. A screen that wants progress for the scan it starts has to call subscribeScanResults first, then scanAll, and later remember cancelScan. If it starts the scan first, anything reported between the two calls can be missed. Nothing in the signatures points to that order, so I want it settled once, next to scanAll, instead of in every screen.

The new members have to be default methods. The program already has something that implements ScanStore, and a new abstract method would stop it compiling. All the new behaviour can be expressed through methods the interface already declares, so an implementer owes nothing. This relies on the module building with Java 8 language features, which is probably the case but still has to be checked, along with whether an implementer already declares a method of the same name.

I considered changing the return types of the subscribe methods, so that they give back a Disposable. That breaks implementers and still leaves callers without operators. Replacing them with streams outright is worse, since existing code passes observers directly; the results dispatcher, for one, registers its observer through subscribe. So the old methods stay as they are and the streams sit beside them, named after the method each one wraps.

I cover the six reports that carry a value: state, results, scan state, scan results, install scan status and infections. State and scan state share a type, as do results and scan results, and I do not fold them together. The signatures do not say how they differ, so each stream's comment simply points to its own subscribe method. subscribeScanHistory delivers only Unit, a bare signal with no value to filter or combine, so I leave it alone.

For the full scan I first think of wrapping a lambda that calls subscribeScanResults and then scanAll. It gets the order right but has a hole: if the listener disposes as soon as it is subscribed, or on a value delivered during registration, the lambda carries on and starts a scan that nobody is left to cancel. Merging the scan results stream with a Completable that runs scanAll closes it. Merge subscribes to its sources in order and does not move on to the second once the listener has gone. An exception thrown by scanAll also arrives as onError instead of escaping from subscribe.

Take a screen that wants only the first progress report. Today it registers through subscribeScanResults, keeps the Disposable from onSubscribe, calls scanAll, and on the first onNext has to dispose and call cancelScan itself. With scanAllStream().take(1), the observer is registered, scanAll runs, the first report is passed on, and take disposes, which runs cancelScan through doOnDispose. With take(0) the listener leaves at once: scanAll is never called, though cancelScan still is.

That last case shows the cost of tying disposal to cancellation. cancelScan takes no argument, so it cannot tell one scan from another, and a listener that leaves may stop a scan someone else is following. Each subscription also calls scanAll again, so two listeners on the same stream mean two start requests. I accept both and say in the comment that the scan starts per subscription and that disposing cancels it. A screen that only wants to watch should use scanResultsStream, which neither starts nor cancels anything.

Some behaviour still belongs to the implementation. Disposing a plain stream only stops the reports if the Disposable passed to onSubscribe really detaches the observer, which is probably so but worth confirming. If subscribeScanResults replays its latest value, a new scan's stream can open with progress from an earlier one. Calling cancelScan when no scan is running should also be harmless, and that needs a look too.

Tests can use a small fake ScanStore that records calls and is backed by subjects. One should pin that subscribing to scanAllStream calls subscribeScanResults before scanAll, and that a value emitted from inside scanAll reaches the listener. Others should check that disposing calls cancelScan, that take(0) never calls scanAll, and that an exception from scanAll arrives as onError. For each plain stream, it is enough that a value sent through the matching subscribe method comes out, that nothing is registered before subscription, and that scanAll and cancelScan are never called.

@@ -7,12 +7,18 @@
 
 import java.util.Date;
 import java.util.List;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import kotlin.Unit;
 
 /**
  * The app side of the anti-virus: starts and cancels scans in the scanner service, and keeps its
  * settings, results and history for the screens and use cases.
+ *
+ * <p>A method named after a subscribe method and ending in {@code Stream} gives the same reports
+ * as an {@link Observable}, for callers that combine them or stop listening early. Nothing is
+ * registered until the stream is subscribed to.
  */
 public interface ScanStore extends FeatureStatusSource {
     void cancelScan();
@@ -26,6 +32,19 @@
      * Starts a full device scan for the user.
      */
     void scanAll();
+
+    /**
+     * Starts a full device scan for the user on each subscription and streams the scan results.
+     * The subscriber is registered before the scan starts, so that early results are not missed.
+     * Disposing of the subscription cancels the scan; to only watch, use
+     * {@link #scanResultsStream()}.
+     */
+    default Observable<Result<ScanProgress>> scanAllStream() {
+        Observable<Result<ScanProgress>> start =
+                Completable.fromAction(this::scanAll).toObservable();
+        return Observable.merge(scanResultsStream(), start)
+                .doOnDispose(this::cancelScan);
+    }
 
     LiveData<DeleteOperationData> deleteInfected(List<InfectedFile> list);
 
@@ -86,14 +105,56 @@
 
     void subscribeResults(Observer<? super Result<ScanProgress>> observer);
 
+    /**
+     * The reports of {@link #subscribeState} as a stream.
+     */
+    default Observable<Result<ScanState>> stateStream() {
+        return Observable.wrap(this::subscribeState);
+    }
+
+    /**
+     * The reports of {@link #subscribeResults} as a stream.
+     */
+    default Observable<Result<ScanProgress>> resultsStream() {
+        return Observable.wrap(this::subscribeResults);
+    }
+
     void subscribeScanState(Observer<? super Result<ScanState>> observer);
 
     void subscribeScanResults(Observer<? super Result<ScanProgress>> observer);
+
+    /**
+     * The reports of {@link #subscribeScanState} as a stream.
+     */
+    default Observable<Result<ScanState>> scanStateStream() {
+        return Observable.wrap(this::subscribeScanState);
+    }
+
+    /**
+     * The reports of {@link #subscribeScanResults} as a stream; starts and cancels no scan.
+     */
+    default Observable<Result<ScanProgress>> scanResultsStream() {
+        return Observable.wrap(this::subscribeScanResults);
+    }
 
     void subscribeInstallScanStatus(Observer<? super Result<ScanProgress>> observer);
 
     void subscribeInfections(Observer<? super Result<InfectedFile>> observer);
 
+    /**
+     * The reports of {@link #subscribeInstallScanStatus} as a stream.
+     */
+    default Observable<Result<ScanProgress>> installScanStatusStream() {
+        return Observable.wrap(this::subscribeInstallScanStatus);
+    }
+
+    /**
+     * The reports of {@link #subscribeInfections} as a stream.
+     */
+    default Observable<Result<InfectedFile>> infectionsStream() {
+        return Observable.wrap(this::subscribeInfections);
+    }
+
     void subscribeScanHistory(Observer<? super Result<Unit>> observer);
 
     void subscribe(Observer<? super Result<Unit>> observer);
